The grid splits its usable width and height into equal cells with integer division, so any leftover pixels form an empty strip along the right and bottom edges. For 301 pixels over three columns, the last pixel is never covered. Callers who want the cells to fill the whole area should be able to opt in to that. The current layout must stay the default.

Today onLayout takes the usable width `w` and height `h` after padding. It divides them by `columnCount` and `rowCount` and places each cell at a multiple of `col1Width` or `rowHeight`. The remainder of that division is simply dropped, and the existing comment admits it: 301 usable pixels over three columns gives 100-pixel columns and one empty pixel. With more columns, or an awkward height, the unused strip grows to as much as `columnCount - 1` pixels across and `rowCount - 1` pixels down. It shows as a visible gap against a parent edge or a background.

I want an opt-in switch, off by default, that hands the leftover pixels out one each to the first columns and the first rows. The obvious alternative is to stretch only the last column and row. That makes one cell noticeably larger when the remainder is big, while spreading keeps all cells within one pixel of each other. I could also change the default, but existing screens are tuned to today's geometry, so the current behaviour stays unless the caller asks. The grid size comes from XML attributes whose definitions live outside this class. So rather than add a new styleable, I expose a setter and getter. The setter calls `requestLayout()` only when the value actually changes.

In onLayout I compute `colExtra` and `rowExtra` as the remainders when the switch is on, and as zero otherwise. A cell at visual index `c` then starts at `c * col1Width + min(c, colExtra)` and is one pixel wider when `c < colExtra`. Rows work the same way with `row`. When the extras are zero, `min(row, 0)` and `min(vcol, 0)` are zero because indices are never negative. The positions and sizes then reduce exactly to the present formulas. Margins still come out of the cell, as before. Under RTL the spread follows the visual index `columnCount - 1 - col`, so the widened cells are always the leftmost ones, and the geometry is mirror-independent. If padding exceeds the view size, `w` can go negative and so can the remainder. I clamp the extras at zero so that case behaves as it does now.

With 301 usable pixels, three columns and 4-pixel side margins, today every child is 92 pixels wide, at offsets 4, 104 and 204 from `paddingLeft`. With spreading on, the leftmost cell is 101 pixels, giving a 93-pixel child at 4. The next children start at 105 and 205, and the last cell ends exactly at 301. Under RTL, column 0 maps to visual index 2 and starts at `paddingLeft + 200 + 1 + 4`. The existing comment describes the no-remainder case, so I extend it rather than rewrite it.

A test should pin several things. With the switch off, the child bounds must be identical to today's. With it on, the cells must tile the full width and height with no gap and no overlap, and cell sizes must differ by at most one pixel. The RTL mapping and the re-measure check should see the widened sizes, since `cw` and `ch` are derived from the new bounds.

@@ -19,6 +19,23 @@
 public final class EfficientGridLayout extends ViewGroup {
     public final int rowCount;
     public final int columnCount;
+
+    private boolean spreadRemainder;
+
+    /**
+     * When enabled, the pixels left over by dividing the usable size into equal cells are handed
+     * out one each to the leftmost columns and the topmost rows, so the cells cover the whole area
+     * instead of leaving an empty strip along the right and bottom edges. Off by default.
+     */
+    public final void setSpreadRemainder(boolean spread) {
+        if (spreadRemainder == spread) return;
+        spreadRemainder = spread;
+        requestLayout();
+    }
+
+    public final boolean getSpreadRemainder() {
+        return spreadRemainder;
+    }
 
     /**
      * Called when a child arrives with params that checkLayoutParams rejects, so plain
@@ -66,11 +83,14 @@
 
         final int w = MiscUtils2.roundToInt(rr - ll - paddingLeft - paddingRight);
         // Integer division drops the remainder: 301 usable pixels over 3 columns gives 100-pixel
-        // columns, and the last pixel stays empty.
+        // columns, and the last pixel stays empty unless spreadRemainder is on, in which case the
+        // leftmost column takes it and becomes 101 pixels wide.
         final int col1Width = w / columnCount;
+        final int colExtra = spreadRemainder ? Math.max(0, w % columnCount) : 0;
 
         final int h = MiscUtils2.roundToInt(bb - tt - paddingTop - paddingBottom);
         final int rowHeight = h / rowCount;
+        final int rowExtra = spreadRemainder ? Math.max(0, h % rowCount) : 0;
 
         final int childCount = getChildCount();
 
@@ -83,16 +103,18 @@
 
             final MarginLayoutParams p = (MarginLayoutParams) child.getLayoutParams();
 
-            final int childTop = paddingTop + p.topMargin + row * rowHeight;
-            final int childHeight = rowHeight - p.topMargin - p.bottomMargin;
+            // Rows before rowExtra are one pixel taller; later rows shift down by rowExtra
+            final int childTop = paddingTop + p.topMargin + row * rowHeight + Math.min(row, rowExtra);
+            final int childHeight = rowHeight + (row < rowExtra ? 1 : 0) - p.topMargin - p.bottomMargin;
             final int bottom = childTop + childHeight;
 
             // In RTL the columns are filled from the right edge
-            final int childLeft = paddingLeft + p.leftMargin + (rtl ? columnCount - 1 - col : col) * col1Width;
+            final int vcol = rtl ? columnCount - 1 - col : col;
+            final int childLeft = paddingLeft + p.leftMargin + vcol * col1Width + Math.min(vcol, colExtra);
             // Margins come out of the cell, so a 100-pixel column with 4-pixel left and right
             // margins gives a 92-pixel child. Under RTL with three columns, column 0 takes index 2
-            // and starts at paddingLeft + 200 + 4.
-            final int childWidth = col1Width - p.leftMargin - p.rightMargin;
+            // and starts at paddingLeft + 200 + 4, plus 1 when a spread remainder widened column 0.
+            final int childWidth = col1Width + (vcol < colExtra ? 1 : 0) - p.leftMargin - p.rightMargin;
             final int right = childLeft + childWidth;
 
             // Re-measure only when the cell size differs from the measured size
